Right-clicking a burning smoke pot rebuilds its status line the expensive way on every use, and a held use key repeats that many times a second. The time is run through a format pattern that has to be parsed each time, and the link text is built as a separate string and then copied in. The status line should be built more cheaply, with exactly the same output.

When a burning pot is used on the server, the status line starts with String.format using Locale.ROOT and the pattern "%d:%02d" for minutes and seconds. That call parses the pattern, creates a Formatter and builds a throwaway string, and only then is the result wrapped in a StringBuilder. If the pot is linked, describeLink creates a second StringBuilder, turns it into a String, and that String is appended to the first builder. Inside describeLink the loop calls plan.types() once per pass in the body and once more for the bound, so the list is fetched twice per type. If the plan returns a defensive copy, which is probably the case, each of those fetches also copies the list. A player holding the use key on a pot repeats all of this every few ticks.

I want a single presized StringBuilder that receives the prefix, the minutes, a colon and the seconds directly, and the link text is written into that same builder. describeLink becomes appendLink(StringBuilder, SpawnPlan). It reads plan.types() once into a local and caches its size. Once the format call is gone, the Locale import has no other use in this file, so it goes too. I could have kept the format call and only merged the builders, but the pattern parsing is the larger cost here, and writing the zero padding by hand takes two lines. Precomputing whole strings is not an option because the remaining time changes every second.

The output has to match character for character, including at the edges. %02d pads to width two with zeros, so 0 to 9 get a leading zero. A negative value such as -5 already has two characters and is printed as "-5", and -15 stays "-15". My check therefore pads only when the seconds part is between 0 and 9 inclusive, and negative values get no padding. StringBuilder.append(int) writes ASCII digits, just as Locale.ROOT does. The order of the types, the " + " separators and the " §6+ Shiny" suffix stay the same, as does the " §8• " that goes before the link text. The inactive messages, the early returns and the call to PotNetwork.neighbours with server.method_8510() are unchanged. describeLink is private, so renaming it does not affect any caller.

Two examples. With 125 seconds left, both versions produce "§dRauchtopf §8• §fRestzeit: §b2:05". With 600 seconds they give "...§b10:00". A FIRE pot next to a SHINY pot currently shows "...§b2:05 §8• §aVerbund: §fFeuer §6+ Shiny", and it will show exactly that after the change, built in one buffer instead of two.

A test should compare the new builder with String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60) for s from about -120 to 7200. That covers 0, 9, 10, 59, 60 and the negative values. It should also compare the linked text for a plan with several types, with and without shiny, against the old concatenation.

@@ -6,8 +6,6 @@
  * plan is linked, the types and shiny flag it draws on.
  */
 package de.peltenix.incense;
-
-import java.util.Locale;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
@@ -141,9 +139,19 @@
         }
 
         int seconds = pot.remainingSeconds();
-        // Minutes and zero-padded seconds: 125 seconds shows as 2:05.
-        StringBuilder status = new StringBuilder(String.format(
-                Locale.ROOT, "§dRauchtopf §8• §fRestzeit: §b%d:%02d", seconds / 60, seconds % 60));
+        int minutePart = seconds / 60;
+        int secondPart = seconds % 60;
+        // Minutes and zero-padded seconds: 125 seconds shows as 2:05. Built by hand into one
+        // buffer, since String.format parses its pattern on every use and a held key repeats this.
+        StringBuilder status = new StringBuilder(96)
+                .append("§dRauchtopf §8• §fRestzeit: §b")
+                .append(minutePart)
+                .append(':');
+        // Same padding as %02d: only 0..9 get a leading zero, negative values keep their sign.
+        if (secondPart >= 0 && secondPart < 10) {
+            status.append('0');
+        }
+        status.append(secondPart);
 
         // nearby compares server.method_8510() with heartbeat ticks and prunes stale entries along
         // the way.
@@ -153,27 +161,28 @@
         // it is linked and shows its type plus Shiny. A lone SHINY pot gives [SHINY] and stays
         // unlinked.
         if (plan.isLinked()) {
-            status.append(" §8• ").append(describeLink(plan));
+            status.append(" §8• ");
+            appendLink(status, plan);
         }
         player.method_7353(class_2561.method_43470(status.toString()), true);
         return class_1269.field_5812;
     }
 
-    /** Human-readable line about what this pot's wind can call up. */
-    private static String describeLink(PotNetwork.SpawnPlan plan) {
-        StringBuilder text = new StringBuilder("§aVerbund: §f");
+    /** Appends a human-readable line about what this pot's wind can call up. */
+    private static void appendLink(StringBuilder text, PotNetwork.SpawnPlan plan) {
+        text.append("§aVerbund: §f");
         // Types follow plan order: the pot's own type first unless it is shiny, then its
-        // neighbours in enum declaration order, as EnumSet iterates.
-        for (int i = 0; i < plan.types().size(); i++) {
+        // neighbours in enum declaration order, as EnumSet iterates. The list is fetched once.
+        var types = plan.types();
+        for (int i = 0, count = types.size(); i < count; i++) {
             if (i > 0) {
                 text.append(" + ");
             }
-            text.append(label(plan.types().get(i)));
+            text.append(label(types.get(i)));
         }
         if (plan.shiny()) {
             text.append(" §6+ Shiny");
         }
-        return text.toString();
     }
 
     /**
